Filters on this example can only be built through the typed and-methods, one per column and operator, so code that learns the column at run time has no way to filter. That code might be a sortable grid, a saved search or a request parameter. Ordering already works that way because it takes a property name. Callers should be able to add a filter by property name, operator and operand. The result must be the same condition the typed method would produce. Unknown properties, operators that do not fit the column and operands of the wrong type must fail loudly.

Two halves of this class work in different ways. Ordering is keyed by property name: addOrderByClause looks the property up in the static mapping, checks the direction, and appends the column to the owning example's clause. Filtering is keyed by method name. Every column has its own family of and-methods, each of which calls addCriterion with a literal condition such as "ID_VIAJE =" and the property name for error messages. A caller that holds "calificacion" as a string can sort by it. It cannot filter by it without a switch over every property and operator, and that switch would have to be repeated at each call site and kept in step with this class.

The mapping already has the knowledge needed to close that gap. Its keys are the property names and its values are exactly the column texts the typed methods put in front of their operators. The mapping covers idCalificacion, idViaje, idPersona, idChofer, calificacion, observacionEnDesacuerdo, observacion, enDesacuerdo, auFechaHora and the lowercase automatico. Building the condition as the mapped column, a space, and the operator therefore gives the same string a typed method uses. It reaches the same addCriterion overload, so it lands in the same list and produces the same condition. That equivalence is the main thing a test should pin down: for a few columns, build one group with the typed method and one with the property-named method, and compare the maps in getCriteriaWithSingleValue, getCriteriaWithListValue and getCriteriaWithBetweenValue.

The mapping alone does not know operand types, and the typed methods get type safety from the compiler. For example, the calificacion methods take Double, so an int literal does not compile. A property-named method has to accept Object. Without a check, an Integer could be stored for CALIFICACION, or a String for AU_FECHA_HORA, and the mismatch would only show up wherever the condition is finally applied. I want a second static map from property name to operand type. I will keep it beside mapping and fill it in an init method next to initFieldToColumnMapping, so adding a column means touching both in one spot.

I store the type as a simple name such as "Integer" or "Date", and I check it with instanceof in a small helper. Class objects and isInstance would be shorter. But this class sits in a shared model package that probably also compiles for a browser client, where reflection is limited, and plain instanceof works everywhere. The new field is declared after mapping. Static initializers run in declaration order, so mapping is set before the type map is built, though the type map does not depend on it anyway. I leave the odd self-assignment in initFieldToColumnMapping alone. The new init method builds and returns its own local map.

Unknown properties need different treatment than in addOrderByClause. There, a misspelled property or a column name like "ID_VIAJE" is dropped silently. For ordering that is tolerable, because the worst case is an unsorted result. For filtering it is not: a silently dropped filter widens the result. The new methods therefore throw a RuntimeException reading "Unknown property " followed by the given name, and null gets the same treatment, since mapping.get(null) on a HashMap returns null. I also note this contrast in the comment inside addOrderByClause, so nobody "fixes" one to match the other without thinking.

Operators get the same strictness. The single-operand method trims and lower-cases the operator. It then accepts =, <>, >, >=, < and <= for every property, and like and not like only where the type map says String. That matches which typed families exist, because only the three text columns have Like methods. Anything else throws "Operator X is not allowed for Y" with the text as the caller passed it. A direction check in addOrderByClause allows empty text. Here an empty or null operator has no sensible meaning, so it is rejected. One edge: lower-casing with the default locale could turn "LIKE" into something other than "like" under a Turkish locale. That leads to a rejection, never to a wrong condition, so I accept it rather than add a locale import.

Null operands keep the existing behaviour. The type helper lets null through on purpose, so addCriterion raises its usual "Value for calificacion cannot be null", and an IsNull test still goes through the dedicated IsNull and IsNotNull variants. I add those two variants as property-named methods as well. They simply append the mapped column plus " is null" or " is not null" to the no-operand list.

For in and not in, each non-null element is checked against the type. Null elements pass, as the comment on the list overload says elements are not otherwise inspected, and I extend that comment to say the property-named variants do inspect types. I only iterate when the list is not null. A null or empty list then falls through to addCriterion, which throws "Value list for X cannot be null or empty" as today. The list is still stored by reference, exactly as the overload already does.

Between and not between check both bounds and then call the four-argument overload. That overload keeps argument order and rejects null bounds. I do not reorder bounds either, since the typed methods do not.

All validation happens before the single addCriterion call in each new method. A failed call therefore appends nothing, and isValid on a group whose only calls threw still returns false. This is worth a test: call andPropertyCondition with a bad operator on a fresh group and assert that all four lists stay empty.

Consider two examples under the new lines. andPropertyCondition("calificacion", " >= ", 4.0) resolves CALIFICACION, normalizes the operator to ">=", sees a Double, and appends a map with condition "CALIFICACION >=" and value 4.0. andPropertyCondition("calificacion", ">=", 4) passes the operator check but fails the type check with "Value for calificacion must be of type Double", and nothing is appended. andPropertyCondition("idViaje", "like", "5") throws "Operator like is not allowed for idViaje". Today none of these calls exist, and the only way to get the first result is to call the typed GreaterThanOrEqualTo method for calificacion directly.

For lists, andPropertyIn("automatico", list of true and null) stores condition "automatico in" with that same list object. andPropertyIn("automatico", a list holding "yes") throws the Boolean type error. andPropertyBetween("auFechaHora", start, end) stores [start, end] under "AU_FECHA_HORA between" without comparing the dates.

Several comments become false or incomplete and need mending. The mapping field's comment says only addOrderByClause reads it, which will no longer be true. The init method's comment says a column without a pair cannot be used with addOrderByClause, and it now also cannot be used with the property-named filters and needs a type entry as well. The file header describes the and-methods as the way to filter, so it should mention the property-named route too.

Nothing existing changes behaviour. No typed method, message text, list layout or ordering rule is touched, so current callers compile and get what they get today. The new public methods are additions on Criteria, and the helpers stay private.

@@ -3,9 +3,11 @@
  * automatico, storing each filter as a condition text plus its operands rather than running
  * anything itself. A caller gets a Criteria from createCriteria and chains and-methods on it. Each
  * and-method routes to one of four addCriterion overloads, which check the operands and append to
- * one of four lists chosen by how many operands the condition has. Groups collect in the example's
- * oredCriteria list. addOrderByClause on a group writes into the owning example's orderByClause,
- * so it needs a group made by createCriteria.
+ * one of four lists chosen by how many operands the condition has. A caller that knows a column
+ * only by its property name at run time can filter through the property-named and-methods, which
+ * resolve the column, check the operator and operand type, and then take the same four routes.
+ * Groups collect in the example's oredCriteria list. addOrderByClause on a group writes into the
+ * owning example's orderByClause, so it needs a group made by createCriteria.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -126,10 +128,16 @@
      */
     public static class Criteria {
         /**
-         * Shared by every Criteria. It maps property names to column names, and only
-         * addOrderByClause reads it.
+         * Shared by every Criteria. It maps property names to column names, and both
+         * addOrderByClause and the property-named and-methods read it.
          */
         private static Map<String, String> mapping = initFieldToColumnMapping();
+
+        /**
+         * Shared by every Criteria. It maps each property name in mapping to the simple name of the
+         * operand type its typed and-methods take, and only the property-named and-methods read it.
+         */
+        private static Map<String, String> types = initFieldToTypeMapping();
 
         /**
          * Set only by createCriteria. addOrderByClause dereferences it once the property and
@@ -230,7 +238,8 @@
          * Null and empty lists both fail. For example, andIdChoferIn(new ArrayList<Integer>())
          * throws "Value list for idChofer cannot be null or empty". Elements are not inspected, so
          * a list holding null passes. The list is stored by reference, so changing it after the
-         * call changes the stored condition.
+         * call changes the stored condition. andPropertyIn and andPropertyNotIn check the type of
+         * each non-null element before calling here.
          */
         protected void addCriterion(String condition, List<? extends Object> values, String property) {
             if (values == null || values.size() == 0) {
@@ -952,7 +961,9 @@
          * Runs once when the Criteria class is initialized. It assigns the static field and
          * returns the same map, which the field initializer then assigns again. Keys are the
          * property names passed to the and-methods; values are the column names that appear in
-         * condition texts. A column without a pair here cannot be used with addOrderByClause.
+         * condition texts. A column without a pair here cannot be used with addOrderByClause or
+         * with the property-named and-methods, and each key also needs an entry in
+         * initFieldToTypeMapping.
          */
         private static Map<String, String> initFieldToColumnMapping() {
             mapping = new HashMap<String, String>();
@@ -970,6 +981,54 @@
         }
 
         /**
+         * Builds the types map. Values are the simple class names of the typed and-methods'
+         * operands, compared by name so that the check needs no reflection.
+         */
+        private static Map<String, String> initFieldToTypeMapping() {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("idCalificacion", "Integer");
+            result.put("idViaje", "Integer");
+            result.put("idPersona", "Integer");
+            result.put("idChofer", "Integer");
+            result.put("calificacion", "Double");
+            result.put("observacionEnDesacuerdo", "String");
+            result.put("observacion", "String");
+            result.put("enDesacuerdo", "String");
+            result.put("auFechaHora", "Date");
+            result.put("automatico", "Boolean");
+            return result;
+        }
+
+        /**
+         * Returns the column mapped to property. An unknown or null property throws, naming the
+         * property, before anything is appended.
+         */
+        private static String columnFor(String property) {
+            String column = mapping.get(property);
+            if (column == null) {
+                throw new RuntimeException("Unknown property " + property);
+            }
+            return column;
+        }
+
+        /**
+         * Throws when value is not of the operand type of property. Null passes here so that
+         * addCriterion reports it with its own message.
+         */
+        private static void checkOperand(String property, Object value) {
+            String type = types.get(property);
+            boolean matches = value == null
+                || ("Integer".equals(type) && value instanceof Integer)
+                || ("Double".equals(type) && value instanceof Double)
+                || ("String".equals(type) && value instanceof String)
+                || ("Date".equals(type) && value instanceof Date)
+                || ("Boolean".equals(type) && value instanceof Boolean);
+            if (!matches) {
+                throw new RuntimeException("Value for " + property + " must be of type " + type);
+            }
+        }
+
+        /**
          * Appends "COLUMN direction" to the owning example's order clause. Example: on an example
          * with a null clause, addOrderByClause("calificacion", "desc") gives " CALIFICACION desc".
          * A following addOrderByClause("idViaje", null) then gives " CALIFICACION desc, ID_VIAJE
@@ -979,7 +1038,9 @@
             String column = mapping.get(property);
 
             // Unknown properties, including null and column names such as "ID_VIAJE", are ignored
-            // without an error, so a misspelled property leaves the order clause unchanged.
+            // without an error, so a misspelled property leaves the order clause unchanged. The
+            // property-named and-methods reject the same input instead, since a dropped filter
+            // would widen the result rather than just reorder it.
             if (column == null) {
                 return;
             }
@@ -1006,5 +1067,78 @@
                 example.orderByClause += (", " + column + " " + direction);
             }
         }
+
+        /**
+         * Same as the typed IsNull method for the column mapped to property.
+         */
+        public Criteria andPropertyIsNull(String property) {
+            addCriterion(columnFor(property) + " is null");
+            return this;
+        }
+
+        public Criteria andPropertyIsNotNull(String property) {
+            addCriterion(columnFor(property) + " is not null");
+            return this;
+        }
+
+        /**
+         * Example: andPropertyCondition("calificacion", ">=", 4.0) appends {condition:
+         * "CALIFICACION >=", value: 4.0}. The operator is trimmed and lower-cased and must be one of
+         * =, <>, >, >=, <, <=, or, for String properties only, like and not like. Passing 4 instead
+         * of 4.0 throws, because an Integer is not a Double.
+         */
+        public Criteria andPropertyCondition(String property, String operator, Object value) {
+            String column = columnFor(property);
+            String op = operator == null ? "" : operator.trim().toLowerCase();
+            boolean comparison = "=".equals(op) || "<>".equals(op) || ">".equals(op)
+                || ">=".equals(op) || "<".equals(op) || "<=".equals(op);
+            boolean pattern = ("like".equals(op) || "not like".equals(op))
+                && "String".equals(types.get(property));
+            if (!comparison && !pattern) {
+                throw new RuntimeException("Operator " + operator + " is not allowed for " + property);
+            }
+            checkOperand(property, value);
+            addCriterion(column + " " + op, value, property);
+            return this;
+        }
+
+        /**
+         * Each non-null element must be of the property's operand type; null elements still pass,
+         * as they do for the typed In methods.
+         */
+        public Criteria andPropertyIn(String property, List<? extends Object> values) {
+            return addPropertyList(property, "in", values);
+        }
+
+        public Criteria andPropertyNotIn(String property, List<? extends Object> values) {
+            return addPropertyList(property, "not in", values);
+        }
+
+        public Criteria andPropertyBetween(String property, Object value1, Object value2) {
+            return addPropertyBetween(property, "between", value1, value2);
+        }
+
+        public Criteria andPropertyNotBetween(String property, Object value1, Object value2) {
+            return addPropertyBetween(property, "not between", value1, value2);
+        }
+
+        private Criteria addPropertyList(String property, String operator, List<? extends Object> values) {
+            String column = columnFor(property);
+            if (values != null) {
+                for (Object value : values) {
+                    checkOperand(property, value);
+                }
+            }
+            addCriterion(column + " " + operator, values, property);
+            return this;
+        }
+
+        private Criteria addPropertyBetween(String property, String operator, Object value1, Object value2) {
+            String column = columnFor(property);
+            checkOperand(property, value1);
+            checkOperand(property, value2);
+            addCriterion(column + " " + operator, value1, value2, property);
+            return this;
+        }
     }
 }
